The update tests only cover the case where a newer version is published, so nothing checks that an ordinary start with no update on the server goes through quietly. There should be a case where init answers and no update notice, download dialog or install appears. The low-storage test is named for showing the space dialog instead of downloading, but it only checks the dialog and never checks that no download or install follows. It should also confirm that nothing is fetched or installed once storage is short.

The initSDK helper always publishes a newer version. It sets standin.version to "1.1" and standin.force to the given flag, grants the two permissions, runs onCreate and then initSDK, and returns the live results list. Every init-based test therefore begins with an update on offer. No test shows what a plain start does when the stand-in server has nothing newer to announce. That is the path most real starts take, so it is the gap I most want to close.

The space test has a similar gap. It is called tooLittleSpaceShowsTheSpaceDialogInsteadOfDownloading. It lowers the stats to 1000 blocks with 100 free and 100 available, feeds Update a hand-built level 1 UpdateInfo through start(1, "big"), taps update and asserts that the latest dialog is a CYMGUpdateSpaceNotEnoughDialog. The "instead of downloading" part of the name is never checked. A flow that showed the space dialog and still started the download in the background would pass.

For the first gap I want a way to start init with nothing published, without copying the helper. The simplest option keeps initSDK(boolean forced) exactly as callers use it today and turns it into a delegate to a two-argument initSDK(String version, boolean forced). A null version means nothing is published. In that case the helper clears both properties instead of setting them, and everything after that point is unchanged. The existing tests call initSDK(false) and initSDK(true) and still publish "1.1" the same way.

I considered a separate helper that only skips the property setup. It would repeat the permission grant, onCreate and the results list, and the two copies would drift apart. A version parameter also lets a later test publish something other than "1.1" without touching the helper again. Null as the "nothing" signal fits here because clearing a property and leaving it unset are the same thing for the server, which probably reads these properties when it answers. The class comment says the helper sets the properties before init, so I amend it to say it may clear them instead.

Both new checks need to let time pass while idling the main looper, and the forced test already does this with a loop of 50 rounds of 20 ms. I move that loop into a small static helper that sleeps and then idles the main looper a given number of rounds. The forced test then calls idle(50, 20), which does the same thing as before. Its comment about the time the unforced start takes to answer 400 stays as a line above the call. I leave the 600 × 50 ms polling loop in the download test alone, because it stops early once an install intent appears and so does not fit the helper.

The new test calls initSDK(null, false) and waits with Await.until for a first result, as the unforced test does. It then idles for the same 50 rounds of 20 ms so that any late dialog or second callback has a chance to show up. It asserts that the latest dialog is neither the non-forced notice, the forced notice nor the download dialog. It also asserts that exactly one result arrived and that no activity was started. instanceof is false for null, so the dialog checks hold when no dialog was shown at all, which is the expected outcome.

I deliberately do not assert a particular state_code. The unforced test's comment says init "still reports 400" when an update is offered, which suggests 400 is the code for that case. What the server answers with no update is not something these lines pin down, so I leave the code out and check only the observable outcome.

A worked example makes the difference concrete. Today initSDK(false) leaves standin.version at "1.1" and standin.force at "false", and the first dialog is a CYMGUpdateNoForceNoticeDialog. With the new helper, initSDK(null, false) leaves both properties unset. The stand-in server probably answers without an update, so the results list gets a single entry, the latest dialog is not any of the update dialogs, and getNextStartedActivity returns null. I still need to confirm that the server treats an absent property as "nothing published". The unpublish step after each test clears both properties, which suggests that is the server's resting state.

For the space test I extend the body after the existing dialog assertion, which stays as it is. The test now idles for 50 rounds of 20 ms. It asserts that getNextStartedActivity is null, that no file named CYMGDownloads/big.apk exists under external storage, and that the latest dialog is still the space dialog. I take the file name from the download test, which expects the package under CYMGDownloads named after the last part of the URL. start builds its URL from the apk argument, so "big" probably ends up as big.apk. The final dialog check also catches a flow that briefly shows the space dialog and then replaces it with the download dialog. Because the body now sleeps, the method declares throws Exception, as the other tests already do.

As an example, a level 1 UpdateInfo with package_size 2048 against 100 free blocks gives the space dialog today and nothing else is checked. With the sharper test, a regression that kicked off the download anyway would leave either an install intent or a big.apk file behind and fail. A flow that correctly stops at the space dialog passes as before.

The imports need assertFalse and assertNull from org.junit.Assert next to the ones already there. File, Environment, Looper and ShadowDialog are already imported. setUp gives each test fresh storage stats and Robolectric resets dialogs and started activities between tests, so the new test cannot see a notice left over from an earlier one. unpublish still clears both properties after every test, and clearing properties that were never set is harmless.

No existing check is dropped or loosened. The forced test keeps its back-press and empty-results assertions with the same waiting time. The download test is untouched. The space test gains assertions without losing its original one.

@@ -4,14 +4,17 @@
  * storage leads to a space dialog instead. The server starts once per class. setUp gives each test
  * mounted storage with ample free blocks, a connected Wi-Fi network and permission to request
  * installs, and unpublish clears both properties after every test. The initSDK helper sets the
- * properties before init, while start skips init and feeds Update a hand-built UpdateInfo. Dialog
- * checks read Robolectric's most recently shown dialog.
+ * properties before init (or clears them when nothing is to be published), while start skips init
+ * and feeds Update a hand-built UpdateInfo. Dialog checks read Robolectric's most recently shown
+ * dialog.
  */
 package com.ixraro.mgp.sdk.update;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,10 +91,23 @@
 
     /** initSDK with a newer version published (forced or not): its results, as they come. */
     private List<String> initSDK(boolean forced) {
-        // The properties are set before onCreate and initSDK, so the update answer already carries
-        // version 1.1 and the forced flag.
-        System.setProperty("standin.version", "1.1");
-        System.setProperty("standin.force", String.valueOf(forced));
+        return initSDK("1.1", forced);
+    }
+
+    /**
+     * initSDK with the given version published (forced or not), or with nothing published when
+     * version is null: its results, as they come.
+     */
+    private List<String> initSDK(String version, boolean forced) {
+        // The properties are set (or cleared) before onCreate and initSDK, so the update answer
+        // already carries the published version and the forced flag, or offers no update at all.
+        if (version == null) {
+            System.clearProperty("standin.version");
+            System.clearProperty("standin.force");
+        } else {
+            System.setProperty("standin.version", version);
+            System.setProperty("standin.force", String.valueOf(forced));
+        }
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         PlatformGame.lifecycle().onCreate(activity, null);
         List<String> results = new CopyOnWriteArrayList<>();
@@ -116,6 +132,14 @@
 
     private static void tapUpdate(Dialog dialog) {
         dialog.findViewById(ResourcesUtil.getId("mgp_sdk_update_ok")).performClick();
+    }
+
+    /** Sleeps and idles the main looper the given number of rounds, so posted work gets to run. */
+    private static void idle(int rounds, long millis) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(millis);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -158,21 +182,40 @@
         // Back is pressed, yet the forced notice stays on screen.
         notice.onBackPressed();
         assertTrue(notice.isShowing());
-        for (int i = 0; i < 50; i++) { // the time the unforced start takes to answer 400, many times over
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // the time the unforced start takes to answer 400, many times over
+        idle(50, 20);
         // The results stay empty: initSDK never calls back while the forced update is pending.
         assertEquals(Collections.emptyList(), results);
     }
 
     @Test
-    public void tooLittleSpaceShowsTheSpaceDialogInsteadOfDownloading() {
+    public void nothingPublishedLetsInitAnswerWithoutAnyUpdateNotice() throws Exception {
+        // With no version published the update answer offers nothing, so init calls back once and
+        // no notice, download dialog or install follows.
+        List<String> results = initSDK(null, false);
+        Await.until(() -> !results.isEmpty());
+        idle(50, 20);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest instanceof CYMGUpdateNoForceNoticeDialog);
+        assertFalse(latest instanceof CYMGUpdateForceNoticeDialog);
+        assertFalse(latest instanceof CYMGUpdateDownloadDialog);
+        assertEquals(1, results.size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void tooLittleSpaceShowsTheSpaceDialogInsteadOfDownloading() throws Exception {
         // Only 100 free and available blocks out of 1000.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 100, 100);
         start(1, "big");
         // Tapping update leads to the space dialog instead of the download dialog.
         tapUpdate(ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog() instanceof CYMGUpdateSpaceNotEnoughDialog);
+        // Nothing is fetched either: after 50 rounds of 20 ms no install intent has been started,
+        // no package has landed in the download folder and the space dialog is still the latest.
+        idle(50, 20);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "CYMGDownloads/big.apk").exists());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof CYMGUpdateSpaceNotEnoughDialog);
     }
 }
